Tapping one of the nine buttons changes its visibility, but that change lasts only as long as the current activity instance. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, every button goes back to how the layout defines it and the user's taps are forgotten. The screen should come back with each of the nine buttons as the user left it. Opening the screen afresh should still start from the layout's own state. Button behaviour on tap and the toasts at start-up should stay as they are.

The only thing a user can do on this screen is tap buttons, and the class comment says that each listener changes only the visibility of the button that was tapped. So the whole of the user's progress here is nine visibility values. Nothing in the activity holds on to them. They live in the view objects, and those are thrown away with the activity instance.

On recreation, onCreate runs again, setContentView inflates the layout from scratch, and the nine bind calls attach fresh listeners. Each button therefore starts with whatever the layout says. It is tempting to assume the framework covers this, because it does save some view state for views that have ids, such as the text in an edit field. Visibility is not part of that saved state, so the activity has to carry it itself.

The platform's place for this is the instance state bundle. onSaveInstanceState writes the values, and onRestoreInstanceState puts them back. That bundle has the lifetime I want: it survives a configuration change and a process reclaimed in the background, but it is absent when the screen is opened anew. Shared preferences would outlive that, and a button hidden once would stay hidden for every later visit. The screen offers no obvious way to undo that, so it would be a much bigger change in behaviour than the need calls for.

The next question is how the activity knows which views to save. Today each button has its own method, such as bindFirstButton or bindSixthButton, and each one calls findViewById, sets a listener and drops the view. If I leave those nine alone and add a separate list of ids for saving, there are two lists of the same buttons to keep in step. A tenth button bound but forgotten in the other list would lose its state without any error.

So I want binding and remembering to be one act. A single bindButton takes an id and a listener, looks up the view, attaches the listener and adds the view to a buttons list. A bindButtons method then names the nine pairs, one per line. The id and listener pairs are exactly those in the present methods: xdbjbzg keeps the first listener, ohgkz the second, and so on to wlnftiq with the ninth. Anything bound this way is saved as well, with no second list to maintain.

With the views at hand, the saved form can be a plain int array holding getVisibility for each button in bind order. I considered one bundle key per resource id, but those ids are generated numbers that mean nothing outside the build that made them, and it would put nine entries where one does. Position is enough, because the same method fills the list in the same order in every instance. It does mean that order now carries meaning, which the present comment in onCreate denies, so that comment has to go and the new one has to say what the order is used for.

Storing the actual value rather than a hidden flag matters too. Android has three visibilities: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The listeners are separate classes, and they probably hide the button in one of the two ways, but the activity should not need to know which. INVISIBLE keeps the button's space and GONE gives it up, so a boolean would force a guess and could shift the layout after a rotation. Copying the integer back reproduces either case.

Take a user who taps the button with id zap, and suppose its listener makes it INVISIBLE. Under the present code the view holds 4 until the device is rotated. Then the layout is inflated again, nothing puts the 4 back, and, if the layout declares the button visible, it reappears. Under the new code the save step produces 0, 0, 4, 0, 0, 0, 0, 0, 0, since zap is third in bind order. The new instance binds its own nine views and then applies that array, so zap is at 4 again and the other eight are at 0.

For a second case, suppose the user taps nothing and rotates. The array is simply the layout's own visibilities, and applying them changes nothing. If the user leaves the screen for good and opens it again, there is no saved bundle, onRestoreInstanceState is not called, and the buttons come up as the layout defines them. This is also why I prefer that callback to restoring inside onCreate, where savedInstanceState may be null and would need a branch of its own. It runs after onCreate has finished, so the list is already full by then, and it runs before the activity resumes, so the user should not see a button flash up and vanish.

Two odd inputs need an answer on restore. The bundle may lack the entry, in which case getIntArray returns null, or it may hold an array whose length differs from the number of bound buttons, which could only come from a build with another set of buttons. In both cases matching by position would be wrong or would fail, so I leave the layout's state alone. Both overrides call super first, so the framework's own view and dialog state is still handled.

The start-up toasts need some care, because notifyFirst currently sits in the middle of the bind calls. Once binding is one call, it comes before notifyFirst, with notifyThird after that. The bind calls show nothing themselves, so the user sees the same two toasts in the same order. They also still appear on every recreation, as they do now. That may be worth a separate look, but it is a different question from the buttons and I leave it alone.

One consequence is visible to users: rotating the device no longer brings hidden buttons back. Anyone who relied on that as an informal reset has to close the screen and open it again. I think that is the right trade, since losing taps to a rotation looks like a fault and not a feature. It also still has to be checked whether the manifest makes the activity handle rotation itself; if it does, rotation never recreates the screen and the gain is limited to the other causes of recreation.

A test should launch the activity, tap one button, recreate it and assert that this button's visibility equals the value it had before, while the other eight match the layout. Setting one view to INVISIBLE and another to GONE before recreating pins down that the two are not confused. Tapping each button in turn after a recreation confirms that every id still has its own listener, and a fresh launch should show the layout's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-button screen. onCreate fills a local RemoteConfigStore with fixed strings,
  * inflates the layout, attaches a listener to each of the nine buttons and shows toasts. Each
- * listener changes only the visibility of the button that was tapped. The toast helpers form a
+ * listener changes only the visibility of the button that was tapped, and those visibilities are
+ * saved and put back when the activity is recreated. The toast helpers form a
  * small chain: notifyFirst, notifySecond and notifyFourth call showToastA directly, while
  * notifyThird goes through notifySecond. onCreate calls notifyFirst and notifyThird, so the same
  * message is shown twice.
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NineButtonActivity extends Activity {
     private ItemInfo session;
@@ -33,35 +38,42 @@
         this.gateway = new ConfigRecord2();
         gateway.getValue();
     }
-    private void bindFirstButton() {
-        findViewById(R.id.xdbjbzg).setOnClickListener(new NineButtonFirstOnClickListener());
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    // Every button set up by bindButton, in bind order.
+    private final List<View> buttons = new ArrayList<View>();
+
+    /**
+     * Attaches the listener and remembers the button, so that its visibility is saved and restored
+     * together with the others.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        buttons.add(button);
     }
-    private void bindSecondButton() {
-        findViewById(R.id.ohgkz).setOnClickListener(new NineButtonSecondOnClickListener());
+
+    /**
+     * Binds all nine buttons. Saved visibilities are matched to buttons by their position in this
+     * order.
+     */
+    private void bindButtons() {
+        bindButton(R.id.xdbjbzg, new NineButtonFirstOnClickListener());
+        bindButton(R.id.ohgkz, new NineButtonSecondOnClickListener());
+        bindButton(R.id.zap, new NineButtonThirdOnClickListener());
+        bindButton(R.id.danh, new NineButtonFourthOnClickListener());
+        bindButton(R.id.arbaxpnj, new NineButtonFifthOnClickListener());
+        bindButton(R.id.pxkzgoodr, new NineButtonSixthOnClickListener());
+        bindButton(R.id.pfhqe, new NineButtonSeventhOnClickListener());
+        bindButton(R.id.oxbwgvb, new NineButtonEighthOnClickListener());
+        bindButton(R.id.wlnftiq, new NineButtonNinthOnClickListener());
     }
 
     private void notifyFirst() {
         showToastA();
     }
-    private void bindThirdButton() {
-        findViewById(R.id.zap).setOnClickListener(new NineButtonThirdOnClickListener());
-    }
 
     private void notifySecond() {
         showToastA();
-    }
-
-    private void bindFourthButton() {
-        findViewById(R.id.danh).setOnClickListener(new NineButtonFourthOnClickListener());
-    }
-    private void bindFifthButton() {
-        findViewById(R.id.arbaxpnj).setOnClickListener(new NineButtonFifthOnClickListener());
-    }
-    private void bindSixthButton() {
-        findViewById(R.id.pxkzgoodr).setOnClickListener(new NineButtonSixthOnClickListener());
-    }
-    private void bindSeventhButton() {
-        findViewById(R.id.pfhqe).setOnClickListener(new NineButtonSeventhOnClickListener());
     }
 
     /**
@@ -77,12 +89,6 @@
         notifySecond();
     }
 
-    private void bindEighthButton() {
-        findViewById(R.id.oxbwgvb).setOnClickListener(new NineButtonEighthOnClickListener());
-    }
-    private void bindNinthButton() {
-        findViewById(R.id.wlnftiq).setOnClickListener(new NineButtonNinthOnClickListener());
-    }
     private void notifyFourth() {
         showToastA();
     }
@@ -125,20 +131,38 @@
         // and a missing id makes findViewById return null and setOnClickListener throw a
         // NullPointerException.
         setContentView(R.layout.jz_layout_lmpfzbjvfid);
-        // The bind order does not affect the result, because each call sets a listener on a
-        // distinct view id.
-        bindFirstButton();
-        bindFourthButton();
-        bindSecondButton();
-        bindThirdButton();
-        bindEighthButton();
-        bindNinthButton();
-        bindFifthButton();
+        bindButtons();
         // This shows showToastA's message once. notifyThird below shows it again through
         // notifySecond, and Android queues the two toasts so they appear one after the other.
         notifyFirst();
-        bindSeventhButton();
-        bindSixthButton();
         notifyThird();
     }
+
+    /**
+     * Android does not keep a view's visibility when it recreates an activity, so the visibility
+     * of each button is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[buttons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = buttons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // Without one value per button the positions cannot be matched, so the layout's own
+        // visibilities stay.
+        if (visibilities == null || visibilities.length != buttons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            buttons.get(i).setVisibility(visibilities[i]);
+        }
+    }
 }
